A PGFN line that has its preferred debtor but lacks any other part, such as an address, the original debtor or the debt, fails with a NullPointerException, although the writer already skips empty parts. Such a line should be imported with the parts it has. The preferred debtor stays mandatory, and lines without it are still filtered out. An original debtor's address that arrives without its debtor should not be imported, since it would belong to nobody. Because incomplete lines will no longer fail, the end of the step should warn which parts were left out, how often, and for which file.

The processor treats the parts of a line unevenly. In process, a null getDadosDevedorPreferencial() filters the line, and nothing else is checked. The comment there says so itself: any other absent part makes its toEntity call throw NullPointerException and fails the item. So one missing address costs the debtor and the debt that arrived on the same line, and depending on how the step is configured it may cost the whole run.

The receiving side already seems ready for less than five entities. The comment in buildPgfnArquivoItemEntity speaks of null checks in the writer that skip parts a different producer leaves empty. That tolerance is never used by this processor, which either filters the line, fills all five slots or fails. The missing piece is here, in deciding which parts a line may lack and what the remaining ones look like without them.

First I settle what stays mandatory. The preferred debtor is the anchor of the line: its address and the debt both point at it. Without it there is nothing sensible to import, so the existing filter stays as it is, and Spring Batch keeps counting those lines as filtered. The preferred address, the original debtor, the original address and the debt all become optional.

The simplest alternative is to widen the filter and return null whenever any part is absent. That would stop the failures, but it would throw away good data and hide incomplete lines among the ones that are dropped on purpose. Another is to catch the exception in process, but by then I no longer know which part was missing, and I would also swallow a NullPointerException raised inside a toEntity for a quite different reason. Deciding part by part, in the method that builds that part, is more precise and leaves genuine conversion errors as loud as they are now.

The parts depend on each other, so a plain check on each DTO getter is not enough. createEnderecoDevedorOriginal receives the original debtor as an argument, and that argument can now be null. If the line has the address but not the debtor, building the entity would give an address whose debtor link is null, a row nobody owns. I leave that address out as well. The preferred address has no such case, because by the time it is built the preferred debtor is known to exist.

The debt is different. It refers to both debtors, and losing the original one does not make it meaningless, since it still belongs to the preferred debtor. So createDadosDebito keeps building the debt and passes the null original debtor through to setDadosDevedorOriginal. Whether the database accepts a debt without that link still has to be checked against the mapping. If the column is mandatory, such a line would fail on saving instead of here, and the mapping would need a decision of its own.

Take a line with a preferred debtor, its address and a debt, but no original debtor and no original address. Today the preferred debtor and its address are built, then item.getDadosDevedorOriginal().toEntity() is called on null and the item fails with NullPointerException. Afterwards process returns a DTO with devedorPreferencial, enderecoDevedorPreferencial and dadosDebito filled, devedorOriginal and enderecoDevedorOriginal null, and the debt linked to the preferred debtor only.

Now take the same line but with an original address present and the original debtor still absent. Today it fails at the same toEntity call on the debtor, before the address is even reached. Afterwards the returned DTO looks the same as in the first case, but this time data that did arrive has been left behind. That is a different situation from a part that never came, and whoever reads the outcome should be able to tell the two apart.

That leads to the second half of the work. A failure is at least visible; a line imported with gaps is not. If I only made the parts optional, a badly cut file could lose every address and the step would still look perfectly healthy. So I keep a tally of omitted parts by name and report it once when the step ends. A warning per line would be simpler, but a file in which many lines lack an original debtor would bury the log.

The class is step scoped, so a tally held in a field starts empty for each step execution and needs no resetting. For the first example it holds dadosDevedorOriginal=1 and enderecoDevedorOriginal=1. For the second it holds dadosDevedorOriginal=1 and a separate entry, enderecoDevedorOriginal sem dadosDevedorOriginal, also at 1. A complete line adds nothing, and if the tally is empty at the end no warning is written at all.

I use a ConcurrentSkipListMap with merge for it. Nothing in this class tells me whether the step runs on one thread, and a concurrent map makes that question harmless at little cost; the sorted keys also keep the message in a stable order. The counts are not exact in one respect: a line processed again after a rollback is counted again. For a warning meant to say that a file is incomplete and where, that is acceptable, and I state it next to the field so that nobody takes the numbers for an audit.

The report goes into an afterStep method annotated with AfterStep, the counterpart of the BeforeStep the class already relies on. It is probably picked up the same way, because the batch configuration takes this processor by its concrete type. The method returns null, which Spring Batch defines as leaving the exit status unchanged. I do not want a different exit code, since a flow that branches on it would suddenly behave differently for an import that succeeded. The message carries the idArquivoPgfn parameter, the part names and their counts only, never debtor data.

The constructor is generated by RequiredArgsConstructor and takes only final fields that have no initial value. The tally is initialised where it is declared, so the constructor still takes just the repository. Several comments also stop being true and have to move with the behaviour: the header that promises five entities for each line, the note about the NullPointerException, the mention of five entities next to the file lookup, and the claim that all five slots are filled.

Tests should pin down each optional part missing on its own, checking that its slot is null and that the others are still built and linked, except the original address when its debtor is the missing part. They should also cover the original address without its debtor, expecting no address, and the debt without an original debtor, expecting the preferred link to be kept. A complete line should still give five linked entities, and a line without a preferred debtor should still give null and leave the tally alone. Finally, afterStep should return null both with and without omissions.

@@ -1,9 +1,10 @@
 /*
- * Turns each parsed PGFN line into five linked entities for the writer. Lines without
+ * Turns each parsed PGFN line into up to five linked entities for the writer. Lines without
  * preferred-debtor data are dropped. For the rest, the file record named by idArquivoPgfn is
- * loaded, and each DTO part is converted with toEntity and attached to that file. Each address is
- * linked to its debtor, and the debt is linked to both debtors. The debtors are built first
- * because the address and debt builders take them as arguments.
+ * loaded, and each DTO part that is present is converted with toEntity and attached to that file.
+ * Each address is linked to its debtor, and the debt is linked to the debtors the line has. The
+ * debtors are built first because the address and debt builders take them as arguments. Parts
+ * that are left out are counted, and the counts are logged once when the step ends.
  */
 package br.com.ralronex.tributos.batch.supersimples.pgfn.importacao;
 
@@ -20,7 +21,12 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemProcessor;
@@ -39,23 +45,40 @@
    */
   private StepExecution stepExecution;
 
+  /**
+   * How often each optional part was left out, keyed by the name of the part. It is a concurrent
+   * map so that the counts also hold if the step runs on several threads. A line that is processed
+   * again after a rollback is counted again.
+   */
+  private final Map<String, Integer> partesOmitidas = new ConcurrentSkipListMap<>();
+
   @BeforeStep
   public void beforeStep(final StepExecution stepExecution) {
     this.stepExecution = stepExecution;
+  }
+
+  @AfterStep
+  public ExitStatus afterStep(final StepExecution stepExecution) {
+    if (!partesOmitidas.isEmpty()) {
+      log.warn("Arquivo PGFN {} com linhas incompletas, partes omitidas: {}",
+        stepExecution.getJobExecution().getJobParameters().getLong("idArquivoPgfn"), partesOmitidas);
+    }
+    // Null leaves the exit status of the step as it is: an incomplete line is not a failure.
+    return null;
   }
 
   @Override
   public PgfnArquivoItemEntityDTO process(final PgfnArquivoItemDTO item) {
 
     // Returning null filters the line: Spring Batch counts it as filtered and the writer never
-    // receives it. Only this part is checked, so any other part that is absent makes its toEntity
-    // call below throw NullPointerException, failing the item.
+    // receives it. Only the preferred debtor is mandatory, because its address and the debt belong
+    // to it. Any other part may be absent, and the line is then imported without that part.
     if (item.getDadosDevedorPreferencial() == null) {
       return null;
     }
 
-    // The file record is looked up again for every item, and the same instance is attached to all
-    // five entities of that line.
+    // The file record is looked up again for every item, and the same instance is attached to
+    // every entity built from that line.
     final Long idArquivoPgfn = stepExecution.getJobExecution().getJobParameters().getLong("idArquivoPgfn");
     final PgfnArquivo pgfnArquivo = pgfnArquivoRepository.findOne(idArquivoPgfn);
 
@@ -80,6 +103,11 @@
   private PgfnEnderecoDevedorPreferencial createEnderecoDevedorPreferencial(final PgfnArquivoItemDTO item,
                                                                             final PgfnArquivo pgfnArquivo,
                                                                             final PgfnDadosDevedorPreferencial devedorPreferencial) {
+    if (item.getEnderecoDevedorPreferencial() == null) {
+      registrarParteOmitida("enderecoDevedorPreferencial");
+      return null;
+    }
+
     // The address points at the debtor object built for the same line, so the link exists before
     // either is saved.
     final PgfnEnderecoDevedorPreferencial enderecoDevedorPreferencial = item.getEnderecoDevedorPreferencial().toEntity();
@@ -89,8 +117,13 @@
   }
 
   private PgfnDadosDevedorOriginal createDadosDevedorOriginal(final PgfnArquivoItemDTO item, final PgfnArquivo pgfnArquivo) {
-    // Same pattern as the preferred debtor, built before its address and before the debt that
-    // reference it.
+    // Unlike the preferred debtor, this one is optional. It is built before its address and before
+    // the debt, and both have to cope with its absence.
+    if (item.getDadosDevedorOriginal() == null) {
+      registrarParteOmitida("dadosDevedorOriginal");
+      return null;
+    }
+
     final PgfnDadosDevedorOriginal devedorOriginal = item.getDadosDevedorOriginal().toEntity();
     devedorOriginal.setPgfnArquivo(pgfnArquivo);
     return devedorOriginal;
@@ -99,6 +132,18 @@
   private PgfnEnderecoDevedorOriginal createEnderecoDevedorOriginal(final PgfnArquivoItemDTO item,
                                                                     final PgfnArquivo pgfnArquivo,
                                                                     final PgfnDadosDevedorOriginal devedorOriginal) {
+    if (item.getEnderecoDevedorOriginal() == null) {
+      registrarParteOmitida("enderecoDevedorOriginal");
+      return null;
+    }
+
+    // An address without its debtor would be a row that nobody owns, so it is left out too. It is
+    // counted under its own name because here the line did carry data that is not imported.
+    if (devedorOriginal == null) {
+      registrarParteOmitida("enderecoDevedorOriginal sem dadosDevedorOriginal");
+      return null;
+    }
+
     final PgfnEnderecoDevedorOriginal enderecoDevedorOriginal = item.getEnderecoDevedorOriginal().toEntity();
     enderecoDevedorOriginal.setPgfnArquivo(pgfnArquivo);
     enderecoDevedorOriginal.setPgfnDadosDevedorOriginal(devedorOriginal);
@@ -109,8 +154,13 @@
                                             final PgfnArquivo pgfnArquivo,
                                             final PgfnDadosDevedorPreferencial devedorPreferencial,
                                             final PgfnDadosDevedorOriginal devedorOriginal) {
-    // The debt references both debtors from the same line, which is why the writer saves both
-    // debtors before the debt.
+    if (item.getDadosDebito() == null) {
+      registrarParteOmitida("dadosDebito");
+      return null;
+    }
+
+    // The debt references the debtors from the same line, which is why the writer saves them
+    // before the debt. Without an original debtor it is linked to the preferred one only.
     final PgfnDadosDebito dadosDebito = item.getDadosDebito().toEntity();
     dadosDebito.setPgfnArquivo(pgfnArquivo);
     dadosDebito.setDadosDevedorPreferencial(devedorPreferencial);
@@ -123,8 +173,8 @@
                                                               final PgfnDadosDevedorOriginal devedorOriginal,
                                                               final PgfnEnderecoDevedorOriginal enderecoDevedorOriginal,
                                                               final PgfnDadosDebito dadosDebito) {
-    // All five slots are filled here. The writer's null checks only skip parts that a different
-    // producer leaves empty.
+    // Only the preferred debtor is always set. Any other slot is null when its part was left out,
+    // and the writer's null checks skip it.
     final PgfnArquivoItemEntityDTO pgfnArquivoItemEntity = new PgfnArquivoItemEntityDTO();
     pgfnArquivoItemEntity.setDevedorPreferencial(devedorPreferencial);
     pgfnArquivoItemEntity.setEnderecoDevedorPreferencial(enderecoDevedorPreferencial);
@@ -134,4 +184,8 @@
     return pgfnArquivoItemEntity;
   }
 
+  private void registrarParteOmitida(final String parte) {
+    partesOmitidas.merge(parte, 1, Integer::sum);
+  }
+
 }
